When comparison stats are requested again while an earlier request is still running, both requests stay active and each reports to the view. If the earlier one finishes last, its stats or its error replace what the newer request has shown, so the screen can compare against the wrong user.

The most recent request should win. Starting a comparison, with or without a user id, should abandon the previous one, and the view should hear nothing more from it. A single request should still give progress, then stats or an error, as it does today.

Both getCompareStats variants build their own stream, subscribe to it and pass the result to addDisposable. Neither of them looks at what an earlier call has started. The disposable is a local value, so once the method returns, this class has no handle of its own on the running request. Two calls in a row therefore leave two independent subscriptions, and both of them call onProgress, onStatsLoaded and onError on the same view.

The order in which those subscriptions finish is not fixed. Each load is subscribed on Schedulers.io(), so two loads can run side by side, and the results come back through AndroidSchedulers.mainThread() in whatever order they complete. The view receives only state.stats or state.error, without the requested id. It therefore cannot easily tell that a result belongs to a request the user has already moved on from. The presenter knows which call came last, so the rule belongs here.

Take an attached view, a call to getCompareStats(7) and then a call to getCompareStats(12), where the load for 12 finishes first. Today the view gets onProgress twice, then onStatsLoaded with the stats for 12, and finally onStatsLoaded with the stats for 7. The screen ends on user 7 although 12 was asked for last. With the new behaviour, the second call disposes the request for 7 before it subscribes its own stream. The view still gets onProgress twice, but after that only the stats for 12.

Errors follow the same pattern. If the load for 7 fails after the stats for 12 have arrived, onErrorReturn turns that failure into State.Error today, and view.onError is called over a good result. Once the request for 7 is disposed, its failure no longer reaches the view. If the load for 12 itself fails, the view gets that error and stays with it, because no older success can arrive afterwards and hide it.

The fix is to remember the current request in a private nullable Disposable and to dispose it whenever a new one starts. This has to hold across both variants, because a lookup through userModel can be followed by a call with an explicit id, and the other way round. The two methods currently repeat the same chain from map to addDisposable, so I move that chain into one private function that takes an Observable of StatsCompare. Each entry point then only describes where its stats come from, and the replacement rule exists once. Repeating the dispose and assign steps in both methods would also work, but a later change could easily update only one of them.

I considered a subject of requests with switchMap, which gives the same newest-wins result. It would need a long-lived subscription created at some point in the presenter's life, and it would have to keep one failed load from ending the whole stream. A request counter checked before each view call is another option, but it lets the abandoned load run to its end for nothing. A stored Disposable fits the present structure best, because every call already produces one.

The order inside the shared function matters. The previous request is disposed before the new stream is subscribed, so nothing from the old request can follow the new State.Progress. The new disposable is then stored and still handed to addDisposable, so whatever cleanup the base class does keeps covering it. Disposing a request that has already completed is harmless, and on the very first call the field is null, so the safe call does nothing. The plain field assumes that requests are started from one thread, presumably the main thread, since the view is called there as well.

Two consequences deserve attention. Calling again with the same id also restarts the load, so the view gets one set of stats where it could get two today. In addition, RxJava routes an error raised after disposal to its global error handler instead of to onErrorReturn. Requests handed to addDisposable are probably disposed mid-load already when the presenter goes away, so this case is not new, but it can now occur more often. It is worth checking that the app installs a handler for it. The public methods keep their signatures, so the StatsModule binding of StatsComparePresenterImpl to StatsComparePresenter is unaffected.

A test should drive statsModel with one subject per user id and replace the schedulers with immediate ones. It should request 7, then 12, emit for 12 and then for 7, and check that only the stats for 12 reach the view. The same sequence with an error from 7 should produce no onError. A third case should start the variant without an argument, call the variant with an id before userModel emits, and check that the late user triggers no load. A single request should still give progress followed by stats, or progress followed by an error.

@@ -2,7 +2,8 @@
  * Loads comparison stats and turns the outcome into a sequence of view calls. Each entry point
  * builds one stream that starts with State.Progress, maps a StatsCompare result to State.Stats and
  * any upstream failure to State.Error, then sends each state to the view. The no-argument variant
- * first gets the user id from userModel, while the other takes the id directly.
+ * first gets the user id from userModel, while the other takes the id directly. A new request from
+ * either entry point replaces the previous one, which then sends nothing more to the view.
  */
 package com.zenvilor.stats.presenter
 
@@ -15,6 +16,8 @@
 import com.zenvilor.user.model.User
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -24,10 +27,14 @@
 
     internal var statsModel: StatsModel
 
+    // The most recent request, whichever entry point started it; null until the first one. It may
+    // already have finished, in which case disposing it has no effect.
+    private var compareDisposable: Disposable? = null
+
     override fun getCompareStats() {
         // Only the first user emitted is used; if changes() completes without one, firstOrError
         // fails and that failure becomes State.Error, just like a load error.
-        val disposable = userModel.changes()
+        val compareStats = userModel.changes()
             .firstOrError()
             .toObservable()
             .flatMap { user: User ->
@@ -35,24 +42,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
-            .map<State> { stats: StatsCompare -> State.Stats(stats) }
-            .onErrorReturn { error -> State.Error(error) }
-            .startWithItem(State.Progress())
-            .compose(waitViewLatest())
-            .subscribe({ state: State ->
-                if (state is State.Error) {
-                    // onErrorReturn ends the stream after this state, so Error is the last state
-                    // the view gets; the subscribe error handler only logs failures raised after
-                    // that point.
-                    LogUtil.e(state.error)
-                    view.onError(state.error)
-                } else if (state is State.Progress) {
-                    view.onProgress()
-                } else if (state is State.Stats) {
-                    view.onStatsLoaded(state.stats)
-                }
-            }, { error -> LogUtil.e(error) })
-        addDisposable(disposable)
+        showLatest(compareStats)
     }
 
     /**
@@ -60,9 +50,23 @@
      * are built on the main thread.
      */
     override fun getCompareStats(userId: Int) {
-        val disposable = statsModel.getCompareStats(userId)
+        val compareStats = statsModel.getCompareStats(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        showLatest(compareStats)
+    }
+
+    /**
+     * Makes the given source the current request and sends its states to the view. The previous
+     * request is disposed first, even if it is still waiting for a user or for its stats, so its
+     * result cannot arrive late and overwrite the newer one.
+     *
+     * onErrorReturn ends the stream after State.Error, so Error is the last state the view gets
+     * from a request; the subscribe error handler only logs failures raised after that point.
+     */
+    private fun showLatest(source: Observable<StatsCompare>) {
+        compareDisposable?.dispose()
+        val disposable = source
             .map<State> { stats: StatsCompare -> State.Stats(stats) }
             .onErrorReturn { error -> State.Error(error) }
             .startWithItem(State.Progress())
@@ -77,6 +81,7 @@
                     view.onStatsLoaded(state.stats)
                 }
             }, { error -> LogUtil.e(error) })
+        compareDisposable = disposable
         addDisposable(disposable)
     }
 
